The two query builders decide between "?" and "&" only by whether the path ends in a slash. Any other path comes out malformed. "asset/x" gains "&_token=…" with no "?" at all. "asset/x?a=1/" ends up with a second "?". "asset/x?a=1&" gets a doubled "&". An empty path crashes with StringIndexOutOfBoundsException.

The token and channel parameters should join correctly whatever relative path is passed: start a query when there is none, extend it when there is one, and treat an empty path as a bare query.

The slash-terminated asset paths used today must keep producing exactly the same URLs.

Today withTokenParam and withChannelToken both look at a single character, the last one of the relative path, to choose how to attach _token, r and, for the channel variant, channel. If it is '/', they start a query with "?". Otherwise they assume a query is already open and continue it with "&". That assumption is the weakness. The last character says nothing about whether a query exists.

Every asset getter in the class passes a path ending in a slash, so they all happen to work. Anything else goes wrong. A path like "asset/x" has no query, yet it gets "&_token=T&r=L", which a server reads as part of the path. A path like "asset/x?a=1/", where the slash sits inside a query value, gets a second "?". A path that already ends in "&" or "?" gets another separator tacked on.

The empty string is the worst case. url.charAt(url.length() - 1) becomes charAt(-1) and throws StringIndexOutOfBoundsException. The comment above withTokenParam even records this as known behaviour.

The fix is to base the decision on the thing that actually matters, which is whether the path already contains a '?':
- If it contains none, the parameters start a new query with "?".
- If it contains one and the path ends in '?' or '&', the query is already waiting for its next parameter, so nothing should be inserted.
- Otherwise "&" continues the query.

An empty path contains no '?', so it simply becomes "?_token=…". Prefixed with apiHost, that is a query on the host root, which is the only sensible reading. Because the '?' check comes first, the last-character lookup only runs on non-empty strings, so the charAt(-1) crash disappears with no separate length check.

I considered a narrower patch that only guards the empty string inside each method. It would leave the missing-"?" and doubled-separator cases as they are, and it would duplicate the guard in both builders. Since both methods already repeat the same if/else, I'd rather move the separator choice into one private helper. Each builder then collapses to a single concatenation: path, separator, then the same parameter text as today. Both builders produce the same layout by construction, which the withChannelToken comment already promises. The helper is private, so no caller's view of the class changes. Null paths still fail as they do now, since indexOf on null throws just as charAt did.

The ordering inside withChannelToken stays as it is. The application info is still looked up first, and the channel value is still read from PT_CHANNEL meta-data and appended last. I am not touching that lookup here. Its failure modes are a separate matter from how the query is joined.

For the paths in actual use, the output must not change by a single character. Take "asset/titlex/" with token T and level L. Today it yields "asset/titlex/?_token=T&r=L". Under the new rule there is no '?' in the path, so the separator is "?" and the result is identical. "v0.2/mobile/asset/indexed/" likewise still yields "…/indexed/?_token=T&r=L&channel=C".

The differences only show up for paths nobody in the program passes today:
- "asset/x" moves from "asset/x&_token=T&r=L" to "asset/x?_token=T&r=L".
- "asset/x?a=1" stays "asset/x?a=1&_token=T&r=L".
- "asset/x?a=1&" becomes "asset/x?a=1&_token=T&r=L" instead of carrying "&&".
- "" becomes "?_token=T&r=L" instead of throwing.

The comment on withTokenParam describes the old slash rule and the exception, so it has to be rewritten to state the new rule and the empty-path result. The withChannelToken comment should mention that it uses the same separator logic.

A test should pin down three things. First, the unchanged output for slash-terminated paths. Second, the "?" start for a path without a query and for the empty string. Third, the "&" continuation and the no-separator case for paths ending in "?" or "&". The same cases should be checked through both builders.

@@ -63,16 +63,13 @@
     }
 
     /**
-     * Starts the query with ? when url ends in a slash and with & otherwise, so asset/titlex/
-     * becomes asset/titlex/?_token=T&r=L. An empty url throws StringIndexOutOfBoundsException from
-     * charAt.
+     * Starts the query with ? when url has none yet and continues it with & otherwise, so
+     * asset/titlex/ becomes asset/titlex/?_token=T&r=L and asset/x?a=1 becomes
+     * asset/x?a=1&_token=T&r=L. A url already ending in ? or & gets no extra separator, and an
+     * empty url yields ?_token=T&r=L.
      */
     public static String withTokenParam(String url) {
-        if (url.charAt(url.length() - 1) == '/') {
-            return url + "?_token=" + token + "&r=" + DisplayInfo.screenLevel;
-        } else {
-            return url + "&_token=" + token + "&r=" + DisplayInfo.screenLevel;
-        }
+        return url + querySeparator(url) + "_token=" + token + "&r=" + DisplayInfo.screenLevel;
     }
 
     /**
@@ -80,6 +77,21 @@
      */
     public static void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Chooses how the token parameters join url: ? when it has no query, nothing when it already
+     * ends in ? or &, and & otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -104,8 +116,8 @@
 
 
     /**
-     * Same query layout as withTokenParam, plus a channel parameter read from this app's
-     * PT_CHANNEL meta-data on every call.
+     * Same query layout and separator rule as withTokenParam, plus a channel parameter read from
+     * this app's PT_CHANNEL meta-data on every call.
      */
     public static String withChannelToken(String url) {
         if (appContext == null) {
@@ -121,13 +133,8 @@
         }
 
 
-        if (url.charAt(url.length() - 1) == '/') {
-            return url + "?_token=" + token + "&r=" + DisplayInfo.screenLevel + "&channel=" +
-                    appInfo.metaData.getString("PT_CHANNEL");
-        } else {
-            return url + "&_token=" + token + "&r=" + DisplayInfo.screenLevel + "&channel=" +
-                    appInfo.metaData.getString("PT_CHANNEL");
-        }
+        return url + querySeparator(url) + "_token=" + token + "&r=" + DisplayInfo.screenLevel
+                + "&channel=" + appInfo.metaData.getString("PT_CHANNEL");
     }
 
     /**
